The bubble's starting position is worked out in two places: once when a bubble is built and again each time it is recycled. The three-lane placement and the "screen width divided by 6 to 13" offset are spelled out in full in both. If only one copy is tuned, new and recycled bubbles will silently drift apart. The placement rules should live in one place, and every bubble should land exactly where it does today.

Today the constructor and reset each choose a horizontal lane on their own. Each draws randPos from rand.nextInt(3). Lane 1 puts the left edge at half the screen width plus an offset, lane 2 centres the bubble using width/2, and lane 0 puts the right edge the same kind of offset left of centre. The offset is always (int)TempData.screenWidth/(rand.nextInt(8)+ 6). That expression also sets the vertical start: added to the Topheight argument in the constructor, and to TempData.screenHeight in reset. In all, the offset appears six times and the lane branches twice. The two lane copies already differ in the indentation of the lane-2 branch, which shows how easily they drift.

I want two small private helpers. One returns the random offset. The other chooses the lane, stores randPos as before, and returns the new x. The constructor and reset then each make one call for x and use the offset helper for topHeight. I am keeping randPos assigned inside the lane helper rather than turning it into a local, because it is a field and other code may read it. I am also keeping the branch structure so the offset is drawn only in lanes 0 and 1, exactly as now. I considered computing the offset once up front and sharing it between the branches, but that would consume an extra random draw in lane 2 for no gain.

The helper returns float because x is float, and both current assignments already compile into x. Returning float therefore gives the same value the old inline expressions produced. The offset helper returns int, matching the (int) cast applied before the division, so the integer division still happens first. In the constructor, width is assigned before the lane is chosen. That ordering matters because lanes 0 and 2 read width, so I keep the call after the width and height assignments and leave a short note saying why. The lane explanation comment moves onto the helper. The constructor comment about starting below Topheight stays true, since the helper computes the same quantity.

Take screenWidth 1080 and width 200. If nextInt(8) yields 0, the offset is 1080/6 = 180. Lane 1 gives x = 540 + 180 = 720 and lane 0 gives x = 540 - (180 + 200) = 160, both before and after. With the same draw in reset, topHeight is screenHeight + 180, and in the constructor it is Topheight + 180. Lane 2 gives 540 - 100 = 440 and consumes no offset draw either way.

A test should fix the seed of rand and check that a constructed bubble and a reset bubble land on the same x for each lane value. It should also check that topHeight sits between the base plus 1080/13 and the base plus 180 for a 1080-wide screen. Nothing a caller sees changes: MovingBubbles still builds each entry with new Bubble(context, Topheight), and reset keeps its signature.

@@ -79,23 +79,15 @@
 
         // Starts below Topheight by screenWidth divided by 6 to 13, for example 180 down to 83
         // pixels when screenWidth is 1080.
-        topHeight = Topheight + (int)TempData.screenWidth/(rand.nextInt(8)+ 6);
+        topHeight = Topheight + randomOffset();
         random = new Random();
         state = 0;
 
         width = (int)TempData.bubbleWidth;
         height = (int)TempData.bubbleHeight;
 
-        // Chooses one of three lanes: 1 puts the left edge right of center by an offset, 2 centers
-        // the bubble, and 0 mirrors lane 1 so the right edge sits left of center.
-        randPos = rand.nextInt(3);
-        if(randPos == 1){
-            x = TempData.screenWidth/2 + (int)TempData.screenWidth/(rand.nextInt(8)+ 6);
-        }
-        else if(randPos == 2)
-        x = TempData.screenWidth/2 - width/2;
-        else
-            x = TempData.screenWidth/2 - ((int)TempData.screenWidth/(rand.nextInt(8)+ 6) + width);
+        // width must be set before the lane is chosen.
+        x = pickLaneX();
 
         lifetime = DEFAULT_LIFETIME;
 
@@ -275,17 +267,32 @@
         reset();
     }
 
-    public void reset() {
+    /**
+     * screenWidth divided by 6 to 13, for example 180 down to 83 pixels when screenWidth is 1080.
+     */
+    private int randomOffset() {
+        return (int)TempData.screenWidth/(rand.nextInt(8)+ 6);
+    }
+
+    /**
+     * Chooses one of three lanes: 1 puts the left edge right of center by an offset, 2 centers
+     * the bubble, and 0 mirrors lane 1 so the right edge sits left of center.
+     */
+    private float pickLaneX() {
         randPos = rand.nextInt(3);
         if(randPos == 1){
-            x = TempData.screenWidth/2 + (int)TempData.screenWidth/(rand.nextInt(8)+ 6);
+            return TempData.screenWidth/2 + randomOffset();
         }
         else if(randPos == 2)
-            x = TempData.screenWidth/2 - width/2;
+            return TempData.screenWidth/2 - width/2;
         else
-            x = TempData.screenWidth/2 - ((int)TempData.screenWidth/(rand.nextInt(8)+ 6) + width);
+            return TempData.screenWidth/2 - (randomOffset() + width);
+    }
+
+    public void reset() {
+        x = pickLaneX();
         // Restarts below the bottom edge by screenWidth divided by 6 to 13.
-        topHeight = TempData.screenHeight + (int)TempData.screenWidth/(rand.nextInt(8)+ 6) ;
+        topHeight = TempData.screenHeight + randomOffset();
         fleeDirection = rand.nextInt(3);
         state = 0;
         lifetime = DEFAULT_LIFETIME;
